The outline builder always runs its corner-overlap handling: every edge is placed a second time and intersected with the two corner shapes it joins, and any overlapping edge is pulled out and unioned back in at the end. The switch for this is hard-wired on, so callers that only fill or clip the outline pay for up to eight path intersections per call with no way to opt out. Callers should be able to choose, when they create the provider, whether this handling runs. Existing callers must get exactly the outlines they get today.

Today `shadowCompatibilityMode` is declared `public final boolean` with the initializer `= true`, and its comment says it is fixed at true so the corner-overlap test runs for every edge. In `appendPath` the edge handling builds the one-segment `edgeShadowPath`, resets `cornerPath`, applies the edge into it through `edgeTransforms[i4]`, and then tests `shadowCompatibilityMode && (overlapsCorner(cornerPath, i4) || overlapsCorner(cornerPath, i))`. Because the flag cannot be anything but true, the guard is decoration: the overlap test always runs.

The cost is concrete. Each `overlapsCorner` call resets `boundsPath`, draws the corner shape into it, allocates a `RectF`, computes bounds three times, and runs a `Path.op` with `INTERSECT`. With four edges and two corners per edge, a single `appendPath` can do eight intersections. When an edge does overlap, there is also a `DIFFERENCE` against `overlapPath` and, at the very end, a `UNION` of `edgePath` into the caller's path. For a caller that only needs a fillable outline, none of this changes what gets drawn enough to matter, yet there is no way to skip it.

What I want is a per-instance choice made at construction. The no-argument constructor keeps today's behaviour, so every existing `new ShapePathProvider()` gives the same outline, the same `edgePath` contents and the same callback records as now. A second constructor takes a boolean and stores it in `shadowCompatibilityMode`.

I considered making the field mutable or adding a setter, which would let a caller flip the mode between calls. The field is public, and making it non-final would let any code write it directly, which defeats a setter and invites changes in the middle of a call on an instance that already warns that calls must not overlap. Another idea the code itself suggests is a boolean parameter on `appendPath`, but that either changes a signature other code may call or adds a parallel overload for one flag. A constructor argument keeps the field `public final`, so anything that reads `shadowCompatibilityMode` still compiles and reads a value that cannot change under it. One subtlety: with the `= true` initializer the field was a constant variable, so a class compiled against it could have inlined `true`. Now it is assigned in the constructor. Probably nothing outside reads it, but if something does, it would need recompiling to see the new value.

The constructors are arranged so the no-argument form delegates with `this(true)`, and the new one assigns the flag first and then does the existing array and matrix setup unchanged. Since the field is final and assigned exactly once on each path, the compiler accepts this.

Inside `appendPath` I do more than flip the condition. The placed copy of the edge in `cornerPath` exists only to feed `overlapsCorner` and, after a hit, the `DIFFERENCE` op. If the mode is off, building it is wasted work. So I compute a local `edgeOverlaps` that starts false. Only in compatibility mode do I reset `cornerPath`, apply the edge into it and evaluate the two `overlapsCorner` calls with the same short-circuit `||` as before. The branch then tests `edgeOverlaps` alone. In compatibility mode this is exactly the old expression `true && (a || b)`, evaluated in the same order, so results are identical. Outside it, the else branch always runs and `shapePath2.applyToPath(matrixArr2[i4], path)` appends the edge straight onto the outline.

The overlap branch still uses `cornerPath` for its `DIFFERENCE` op. That is safe, because `edgeOverlaps` can only be true when `cornerPath` was just built and then narrowed by `overlapsCorner` for this edge. When the mode is off, `cornerPath` simply keeps whatever it held from the last call, and nothing reads it.

The rest of the loop is untouched. The callback recording for edges happens after the branch and uses `shapePath2`, which is `edgeShadowPath` in both branches. So with a `PathCallback`, `edgeOperations[i4]` is filled and bit `i4 + 4` of `incompatibleOperations` is cleared in either mode. Corner recording comes earlier and is unaffected.

The tail of `appendPath` needs no new logic. With the mode off, nothing is ever added to `edgePath` beyond the rewind at the start, and `edgePath.close()` on an empty path leaves it empty. The existing `isEmpty()` check then returns early and no `UNION` runs. The comment there only mentions the no-overlap case, so I extend it to say the mode being off leads to the same early return.

Several comments become false or incomplete and need mending. The class comment says flatly that overlapping edges are merged by union, which now holds only in compatibility mode. The field comment says "fixed at true". The `edgePath` comment should say it stays empty when the mode is off. The comment above the branch describes which edges go into `edgePath`, and it should say that every edge is appended directly when the mode is off. I leave `overlapPath` alone. It is still rewound and filled with the rectangle at the start of every call, as its comment promises, and an `addRect` costs little compared to the `Path.op` calls.

Here is an example. Take a rectangle from (0, 0) to (100, 100) where corner 0 ends at mapped (100, 10) and corner 1 starts at mapped (100, 90). Edge 0 then has length max(80 − 0.001, 0) = 79.999 and runs from (100, 10) down toward (100, 89.999). With the default constructor, that edge is placed into `cornerPath` and intersected with corner 0 and, if that misses, with corner 1, just as today. Built with `false`, the same line is appended directly after corner 0's shape in the caller's path, no intersection runs, and the next iteration's `lineTo` reaches corner 1's start at (100, 90) as before. If a corner treatment did produce an edge that overlaps its shape, then in compatibility mode the edge leaves the outline, is unioned back in from `edgePath`, and the outline bridges the gap with the next `lineTo`. With the mode off, it stays inline in the outline. That trade is exactly what the caller chooses.

Coincident points form an edge case. If corner i's end and corner i + 1's start coincide, `max` is 0 and the edge is a zero-length line. In compatibility mode its intersection bounds are empty and it goes onto the outline anyway. With the mode off it goes there directly, so the two modes agree.

Tests should pin down a few things. A provider from the no-argument constructor has `shadowCompatibilityMode` true and produces the same path as today for a case with overlapping edges, including a non-empty `edgePath`. A provider built with `false` leaves `edgePath` empty after `appendPath` even when a corner treatment makes an edge cross its corner. Its output path starts at corner 0's mapped start point and visits all four corners. With a callback, all four `edgeOperations` and all four `cornerOperations` are set and bits 0 to 7 of `incompatibleOperations` are cleared in both modes.

@@ -3,9 +3,10 @@
  * corner path is generated in a local frame and placed by a per-corner matrix that translates to
  * the rectangle corner and rotates by a multiple of 90 degrees. Straight edges join the corners.
  * With a PathCallback, the corner and edge operations are also copied into the callback owner's
- * ShadowRecord. Edges that overlap a corner shape are drawn into a separate path and merged into
- * the result by union. Fields are reused as scratch storage, so calls on one instance must not
- * overlap.
+ * ShadowRecord. In shadow compatibility mode, the default, edges that overlap a corner shape are
+ * drawn into a separate path and merged into the result by union; with the mode turned off at
+ * construction, every edge is appended directly to the outline and no overlap test or union runs.
+ * Fields are reused as scratch storage, so calls on one instance must not overlap.
  */
 package shape;
 
@@ -38,13 +39,16 @@
     public final Path overlapPath;
     /**
      * Collects the edges that overlapped a corner, kept apart from the main outline until the
-     * final union.
+     * final union. Stays empty when shadow compatibility mode is off.
      */
     public final Path edgePath = new Path();
     /**
-     * Fixed at true, so the corner-overlap test runs for every edge.
-     */
-    public final boolean shadowCompatibilityMode = true;
+     * Chosen at construction and true by default. When true, every edge is tested against the two
+     * corners it joins, and an overlapping edge is drawn into edgePath and merged by union. When
+     * false, the test is skipped and every edge is appended directly to the outline, which avoids
+     * the Path.op work but leaves an edge that overlaps a corner shape inline in the outline.
+     */
+    public final boolean shadowCompatibilityMode;
     public final PointF tempPoint = new PointF();
     public final ShapePath edgeShadowPath = new ShapePath();
     /**
@@ -55,7 +59,20 @@
     public final Path cornerPath = new Path();
     public final Path boundsPath = new Path();
 
+    /**
+     * Creates a provider in shadow compatibility mode.
+     */
     public ShapePathProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider with shadow compatibility mode on or off. Turning it off suits outlines
+     * that are only filled or clipped, where the corner-overlap test and the final union cost more
+     * than they give.
+     */
+    public ShapePathProvider(boolean shadowCompatibilityMode) {
+        this.shadowCompatibilityMode = shadowCompatibilityMode;
         ShapePath[] shapePathArr = new ShapePath[4];
         this.cornerPaths = shapePathArr;
         this.cornerTransforms = new Matrix[4];
@@ -204,12 +221,19 @@
             matrixArr2 = matrixArr;
             i = i5;
             shapePathProvider.edgeShadowPath.lineTo(max, 0.0f);
-            shapePathProvider.cornerPath.reset();
-            shapePathProvider.edgeShadowPath.applyToPath(matrixArr2[i4], shapePathProvider.cornerPath);
-            // An edge that overlaps corner i or corner i + 1 goes into edgePath, starting with a
-            // moveTo to its own mapped start point. Any other edge is appended straight onto the
-            // outline, continuing from the corner's end point.
-            if (shapePathProvider.shadowCompatibilityMode && (shapePathProvider.overlapsCorner(shapePathProvider.cornerPath, i4) || shapePathProvider.overlapsCorner(shapePathProvider.cornerPath, i))) {
+            // The placed copy in cornerPath only feeds the overlap test, so it is built only in
+            // shadow compatibility mode.
+            boolean edgeOverlaps = false;
+            if (shapePathProvider.shadowCompatibilityMode) {
+                shapePathProvider.cornerPath.reset();
+                shapePathProvider.edgeShadowPath.applyToPath(matrixArr2[i4], shapePathProvider.cornerPath);
+                edgeOverlaps = shapePathProvider.overlapsCorner(shapePathProvider.cornerPath, i4) || shapePathProvider.overlapsCorner(shapePathProvider.cornerPath, i);
+            }
+            // In shadow compatibility mode, an edge that overlaps corner i or corner i + 1 goes
+            // into edgePath, starting with a moveTo to its own mapped start point. Any other edge,
+            // and every edge when the mode is off, is appended straight onto the outline,
+            // continuing from the corner's end point.
+            if (edgeOverlaps) {
                 Path path2 = shapePathProvider.cornerPath;
                 path2.op(path2, shapePathProvider.overlapPath, Path.Op.DIFFERENCE);
                 float[] fArr6 = shapePathProvider.pointBuffer;
@@ -244,8 +268,8 @@
         }
         path.close();
         shapePathProvider.edgePath.close();
-        // When no edge overlapped a corner, edgePath is empty and the closed outline is already
-        // complete.
+        // When no edge overlapped a corner, or shadow compatibility mode is off, edgePath is empty
+        // and the closed outline is already complete.
         if (shapePathProvider.edgePath.isEmpty()) {
             return;
         }
